The appointments screen always opens on the Online tab. A caller that knows the user cares about clinic visits, for example right after a clinic booking, has no way to open the screen on the Clinic tab; the user must tap it. Callers should be able to ask for the screen to open on either tab, with the Clinic tab loading its list exactly as it does when tapped. Creating the screen the usual way must still open on Online. An unknown tab value should fall back to Online, and a screen restored after recreation should not be forced back to the requested tab.

Right now `uiInit` builds the pager with the online fragment first and the clinic fragment second, then always ends with `mainViewpager.setCurrentItem(0)`. Nothing reads arguments, so whatever a caller wants, the user lands on Online. The only way to reach Clinic is a tap, which goes through `onTabSelected` with position 1. That resets `providerNextPage` to 1, swaps in an empty `AppointmentsClinicAdapter` if the list is not null, sets `bookingType` to "2" and `type` to "0", then calls `postAppointmentList(false)`.

The usual Android way to pass a start option to a fragment is an arguments Bundle set through a static factory. This keeps the fragment's no-argument constructor, which the system needs when it recreates fragments. `HomeActivity` builds this screen with `new PatientAppointmentsMenuFragment()`, so that path must act as it does today. With no arguments the new code does nothing, and the pager stays on item 0 as before. I add a `newInstance(int)` factory, an argument key, and two named tab constants, `TAB_ONLINE` = 0 and `TAB_CLINIC` = 1, so callers do not pass bare indexes. The `case` labels in `onTabSelected` switch to these compile-time constants. The comment about `addFragment` order now says that order is what the constants stand for.

The key point is how to switch tabs. I could call `setCurrentItem(1)` straight away in `uiInit`. Because `addOnTabSelectedListener(this)` is registered before that, the page change from `setupWithViewPager` would select the tab, and our `onTabSelected(1)` would run, which is the fetch path I want. But during `onViewCreated` the child fragments are probably not yet fully attached. Then `postAppointmentList` on the clinic fragment would likely fail and the error would only be printed by the surrounding `catch`. So I post the switch to the pager's message queue. By then the pager has probably laid out and attached its pages, and the tab change goes down the same path as a tap. Reusing `onTabSelected` this way means there is no second copy of the reset-and-fetch logic to keep in step.

Only the clinic value needs any action. Asking for Online, or giving any value other than the two constants, leaves things alone, and the pager stays on item 0 as `uiInit` sets it. That handles bad values like -1 or 7 without throwing, and it also means `setCurrentItem(0)` on a pager already at 0 fires no extra selection and no extra fetch, just as today.

Recreation is the other edge. After a configuration change the arguments are still there, but the pager probably restores its own current item from saved view state, and that item reflects what the user last chose. If I posted the requested tab again, it would override that choice. So the switch only runs when `savedInstanceState` is null, that is, on the first creation.

Two examples. First, `newInstance(TAB_CLINIC)`: today no such call exists, so the only result is Online with no clinic refetch. With the change, the pager first shows Online. The posted runnable then moves it to item 1, `onTabSelected` sees position 1, and the clinic fragment is reset to page 1 and fetches with `bookingType` "2" and `type` "0". Second, `new PatientAppointmentsMenuFragment()`: `getArguments()` is null, `showInitialTab` returns at once, and the screen opens on Online exactly as it does now.

`onTabUnselected` and `onTabReselected` stay empty, and the default `type` and `bookingType` values set in `uiInit` stay as they are. The offscreen limit and the disabled scrolling are also untouched.

A test should check three things. `newInstance(TAB_CLINIC)` ends on pager item 1 once the main looper runs. The default constructor and an out-of-range value both stay on item 0. A fragment restored with a non-null saved state does not jump to the requested tab. The existing drawer test that opens this fragment should pass unchanged.

@@ -35,6 +35,23 @@
     AppointmentsClinicFragment appointmentsClinicFragment;
     private FragmentActivity myContext;
 
+    // Tab indexes follow the order in which uiInit adds the pages to the pager.
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_CLINIC = 1;
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab. Values other than TAB_ONLINE and TAB_CLINIC
+     * open the online tab.
+     */
+    public static PatientAppointmentsMenuFragment newInstance(int initialTab) {
+        PatientAppointmentsMenuFragment fragment = new PatientAppointmentsMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // The host activity must be a FragmentActivity, or this cast throws ClassCastException.
@@ -51,6 +68,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         uiInit(view);
+        // On recreation the pager keeps the tab the user last had, so the request only applies
+        // to the first creation.
+        if (savedInstanceState == null)
+            showInitialTab();
+    }
+
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        final int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ONLINE);
+        // The pager already opens on the online tab, so only the clinic tab needs a switch.
+        if (initialTab != TAB_CLINIC)
+            return;
+        // Posted so the pages are attached before onTabSelected asks the clinic fragment to fetch.
+        mainViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                mainViewpager.setCurrentItem(initialTab);
+            }
+        });
     }
 
     private void uiInit(View view) {
@@ -65,7 +103,8 @@
         appointmentsClinicFragment.type = "0";
         appointmentsClinicFragment.bookingType = "1";
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Order of addFragment fixes the tab indexes that onTabSelected switches on.
+        // Order of addFragment fixes the tab indexes that TAB_ONLINE and TAB_CLINIC name and
+        // onTabSelected switches on.
         adapter.addFragment(appointmentsOnlineFragment, AppUtils.getApntsScreenData(getActivity()).getLblOnline());
         adapter.addFragment(appointmentsClinicFragment, AppUtils.getApntsScreenData(getActivity()).getLblClinic());
 
@@ -78,14 +117,14 @@
         // Added after setupWithViewPager, so this fragment's listener runs alongside the one that
         // setup installs.
         tabLayout.addOnTabSelectedListener(this);
-        mainViewpager.setCurrentItem(0);
+        mainViewpager.setCurrentItem(TAB_ONLINE);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
         switch (tab.getPosition()) {
-            case 0:
+            case TAB_ONLINE:
                 try {
                     // Each tab change restarts paging at page 1 with a non-more load.
                     appointmentsOnlineFragment.providerNextPage = 1;
@@ -101,7 +140,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case TAB_CLINIC:
                 try {
                     appointmentsClinicFragment.providerNextPage = 1;
                     if (appointmentsClinicFragment.appointmentsAdapter.itemsData != null)
